Each game tick the alchemy task asks twice whether the inventory holds the alchemy items, and once per bank visit whether the bank does. Both checks re-read the Magic level up to five times per call. The level should be read only once per check, with identical results.

`hasAlchemyItemsInInventory` and `hasAlchemyItemsInBank` share one shape: a chain of `if` blocks keyed on `Skills.getLevel(Skill.MAGIC)`, compared against `constants[21]` and `constants[8]`. Every comparison fetches the level again. `execute` runs each tick and calls the inventory check up to twice. When the player is not yet stocked, it goes on to bank and calls the bank check. So the same skill lookup repeats many times per tick for a value that cannot change inside one check.

Take a level of 60 with `useSecondary` false. The inventory check currently reads the level four times before it reaches the branch it returns from. The first `< constants[21]` test is false. The second block reads twice (`>= constants[21]` is true, `< constants[8]` is false). The third block reads once more and matches. With `useSecondary` true it reads five times. At level 10 it reads once, because the first branch matches. After the change every case reads exactly once: the value goes into a local `magicLevel` at the top of each method, and all the comparisons use it.

I am keeping both methods otherwise intact. The branch order, the constants compared against, the `Inventory`/`Bank`/`Equipment` calls and the final `constants[0] != 0` fallback stay exactly as they are. I considered folding the chain into `if`/`else if`. The ranges are already disjoint, though, and the gain comes from the repeated lookup, not the branch structure, so reshaping the control flow would add risk for nothing. The other `Skills.getLevel` calls in `execute` stay live reads on purpose. That method sleeps and trains between them, so the level can really change there.

Within one check there are no sleeps or game actions, so a snapshot gives the same branch the repeated reads give. A test should pin the boundaries: levels 24, 25, 54 and 55, with `useSecondary` both true and false. Each should select the same branch and return the same boolean as today. A level-10 account missing one of the runes should still get false from both checks.

@@ -626,7 +626,9 @@
 
     private static boolean hasAlchemyItemsInInventory()
     {
-        if (Skills.getLevel(Skill.MAGIC) < constants[21])
+        int magicLevel = Skills.getLevel(Skill.MAGIC);
+
+        if (magicLevel < constants[21])
         {
             return Inventory.contains(constants[9])
                     && Inventory.contains(constants[13])
@@ -636,8 +638,8 @@
                     && (Inventory.contains(constants[48]) || Equipment.contains(constants[48]));
         }
 
-        if (Skills.getLevel(Skill.MAGIC) >= constants[21]
-                && Skills.getLevel(Skill.MAGIC) < constants[8])
+        if (magicLevel >= constants[21]
+                && magicLevel < constants[8])
         {
             return Inventory.contains(constants[13])
                     && Inventory.contains(constants[11])
@@ -646,7 +648,7 @@
                     && (Inventory.contains(constants[48]) || Equipment.contains(constants[48]));
         }
 
-        if (Skills.getLevel(Skill.MAGIC) >= constants[8] && !useSecondary)
+        if (magicLevel >= constants[8] && !useSecondary)
         {
             if (!Inventory.contains(constants[22]) && !Equipment.contains(constants[22]))
             {
@@ -657,7 +659,7 @@
                     && Inventory.contains(constants[38]);
         }
 
-        if (Skills.getLevel(Skill.MAGIC) >= constants[8] && useSecondary)
+        if (magicLevel >= constants[8] && useSecondary)
         {
             if (!Inventory.contains(constants[22]) && !Equipment.contains(constants[22]))
             {
@@ -676,7 +678,9 @@
 
     private static boolean hasAlchemyItemsInBank()
     {
-        if (Skills.getLevel(Skill.MAGIC) < constants[21])
+        int magicLevel = Skills.getLevel(Skill.MAGIC);
+
+        if (magicLevel < constants[21])
         {
             return Bank.contains(constants[9])
                     && Bank.contains(constants[13])
@@ -686,8 +690,8 @@
                     && (Bank.contains(constants[48]) || Equipment.contains(constants[48]));
         }
 
-        if (Skills.getLevel(Skill.MAGIC) >= constants[21]
-                && Skills.getLevel(Skill.MAGIC) < constants[8])
+        if (magicLevel >= constants[21]
+                && magicLevel < constants[8])
         {
             return Bank.contains(constants[13])
                     && Bank.contains(constants[11])
@@ -696,7 +700,7 @@
                     && (Bank.contains(constants[48]) || Equipment.contains(constants[48]));
         }
 
-        if (Skills.getLevel(Skill.MAGIC) >= constants[8] && !useSecondary)
+        if (magicLevel >= constants[8] && !useSecondary)
         {
             if (!Bank.contains(constants[22]) && !Equipment.contains(constants[22]))
             {
@@ -707,7 +711,7 @@
                     && Bank.contains(constants[25]);
         }
 
-        if (Skills.getLevel(Skill.MAGIC) >= constants[8] && useSecondary)
+        if (magicLevel >= constants[8] && useSecondary)
         {
             if (!Bank.contains(constants[22]) && !Equipment.contains(constants[22]))
             {
